The launch ad on the channel detail screen is scheduled once in onCreate and never cancelled. If the user leaves the screen within the short delay, by pressing back or the up arrow, the ad still fires after the screen is gone and appears over whatever comes next. Every rotation or other configuration change recreates the screen and queues the ad again, so one visit can show several launch ads. The launch ad should appear only while the detail screen is in front, at most once per visit, including across configuration changes.

Today onCreate ends with showLaunchAd(), which calls handler.postDelayed(runnable, interval) with interval set to 180. The runnable calls startAppAd.showAd() and then startAppAd.loadAd(). No code removes that callback, and the activity keeps no state about whether the ad has already run. The Handler is created with the main looper, and the posted Runnable holds the activity, so the request outlives whatever happens to the screen in the meantime.

That causes two separate faults. The first is cancellation. onPause passes the event to startAppAd and does nothing else, and there is no onDestroy. If the user presses back 100 ms after opening a channel, onBackPressed runs startAppAd.onBackPressed() and then super.onBackPressed(), and the activity finishes. At 180 ms the runnable still fires, showAd() runs for a screen that no longer exists, and the ad appears over the list the user went back to. The up arrow calls finish() and has the same problem.

The second fault is repetition. onCreate makes no distinction between a first launch and a recreation. Rotating the device destroys the activity and builds a new one, and the new instance queues the ad again. Open a channel, rotate, rotate back: three ads today. An ad that greets the user once is meant to do exactly that.

I fix both by tying the ad to the foreground and recording that it has been shown. A boolean launchAdShown starts out false. The runnable sets it to true just before calling showAd(). The flag goes into the saved instance state under a private key constant and is restored in onCreate when savedInstanceState is not null, so a recreated activity knows the ad has already run. The flag only has to survive configuration changes and process restore for this one screen. Nothing outside the activity reads it, so no stored format or setting changes.

Scheduling moves from onCreate to onResume, and onResume queues the ad only if launchAdShown is still false. onPause calls handler.removeCallbacks(runnable), so a pending ad never fires after the screen has left the foreground. I also add onDestroy with the same removeCallbacks call, as a final guarantee when the activity is torn down. Inside showLaunchAd, removeCallbacks runs before postDelayed, so a repeated call can never leave two copies queued.

Another approach would be to leave the post in onCreate and just skip it when savedInstanceState is not null. That fixes the rotation repeats but not the back-press case, and it misses a subtler one. If the user presses home 100 ms after opening, the ad either fires over the launcher (today) or, with only cancellation added, never shows at all for that visit. With the foreground-bound approach the pending request is dropped in onPause, the flag is still false when onSaveInstanceState runs, and onResume queues the ad again when the user comes back. So the ad is shown once, and only when the user can actually see the detail screen.

One gap is left. finish() from the up arrow, or super.onBackPressed(), only asks for the activity to end. The pause is delivered as a later message on the main looper, and the delayed runnable can in principle run before it. So the runnable first checks isFinishing() and returns without showing anything in that case. It does not set the flag on that path, which does not matter because the activity is going away.

Ads that open their own full-screen activity pause this screen and resume it when dismissed. Because the runnable sets launchAdShown before showAd(), the onResume that follows the ad sees true and queues nothing, so the ad cannot chain into itself. The first resume after a cold start behaves as before: the flag is false, the ad is queued, and it fires 180 ms later. The delay now counts from the first resume instead of from onCreate, but both happen in the same launch sequence, so the user sees no real difference. The calls to startAppAd.onResume(), onPause() and onBackPressed() stay as they are.

The comment at the top of the class says the ad "is queued 180 ms after creation through a Handler", which is no longer true. I reword it to say the ad is queued once the screen is in the foreground, is cancelled on pause or destroy, and is shown at most once per visit. The Javadoc on the runnable gets one more sentence about the finishing check. The Javadoc on interval stays correct as it is.

Here are the two example flows with values. Opening a channel and pressing back at 100 ms currently gives one ad at 180 ms, over the previous screen. With the new code, onPause removes the callback before 180 ms, so no ad appears, and the flag stays false, which is harmless since the screen is gone. Opening a channel, waiting a second and rotating twice currently gives three ads. With the new code the first resume shows one ad and sets the flag to true, each recreation restores true from the bundle, and onResume queues nothing, so one ad in total.

A Robolectric test next to the existing AppTest flow, which taps into DetailActivity from the second list, should check these cases. Advancing the main looper past 180 ms after a normal start runs the runnable exactly once. Pausing or finishing before 180 ms leaves no pending runnable on the scheduler. Recreating the activity after the ad has run leaves nothing queued. Pausing and resuming before the delay has passed queues the ad again. The existing tap test keeps working because the intent extra, the layout and the title logic are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the broadcast details of one channel passed in through the launching intent under the key
  * "Channel". It fills nine text fields from the first entry of the channel's satellite list and
- * sets the action bar title to the channel name. An ad is queued 180 ms after creation through a
- * Handler, and the ad object is told of resume, pause and back-press events. The up arrow in the
+ * sets the action bar title to the channel name. A launch ad is queued 180 ms after the screen
+ * comes to the foreground through a Handler; the pending ad is cancelled when the screen pauses
+ * or is destroyed, and it is shown at most once per visit, even across configuration changes.
+ * The ad object is told of resume, pause and back-press events. The up arrow in the
  * action bar finishes the activity, returning to the previous screen.
  */
 package com.quarinix.hungarytv;
@@ -23,11 +25,22 @@
      */
     private final int interval = 180;
     private Handler handler = new Handler();
+    /**
+     * Key under which the shown state of the launch ad is kept across configuration changes.
+     */
+    private static final String STATE_LAUNCH_AD_SHOWN = "launchAdShown";
+    /**
+     * True once the launch ad has run, so it is not shown again for this visit.
+     */
+    private boolean launchAdShown = false;
 
     private Channel mChannel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            launchAdShown = savedInstanceState.getBoolean(STATE_LAUNCH_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_detail);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -42,7 +55,6 @@
 
         initializeView(mChannel);
         getSupportActionBar().setTitle(mChannel.getTitle());
-        showLaunchAd();
     }
 
     /**
@@ -79,12 +91,31 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // The launch ad is queued only while the screen is in the foreground and only if it has
+        // not run yet for this visit.
+        if (!launchAdShown){
+            showLaunchAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending launch ad must not fire once the screen has left the foreground.
+        handler.removeCallbacks(runnable);
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_AD_SHOWN, launchAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -95,17 +126,24 @@
     }
 
     /**
-     * Shows the ad that is ready, then starts loading the next one.
+     * Shows the ad that is ready, then starts loading the next one. Does nothing if the activity
+     * is already finishing.
      */
     private Runnable runnable =  new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()){
+                return;
+            }
+            launchAdShown = true;
             startAppAd.showAd();
             startAppAd.loadAd();
         }
     };
 
     private void showLaunchAd(){
+        // Drop any earlier request so that the ad is never queued twice.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,interval);
     }
 }
